The restart check in theTabExtraPicksTheTab finds the portfolio list once, before Main is stopped and restarted, and keeps clicking that same view. It should click the list Main actually shows after each restart, and fail clearly when the portfolio page is missing.

Right now `theTabExtraPicksTheTab` looks up the portfolio `ListView` once. It walks the support fragment manager's fragments, picks the one whose "tab" argument is "portfolio" and reads `R.id.marketlist` from its view. The two rounds then reuse that one `list` reference. In round 0 the click goes to the live list before any stop. In round 1 it goes to the same object after `pause().stop().restart().resume()`. If Main rebuilds or re-attaches its pages on restart, the old `ListView` can be detached and still carry its click listener. Round 1 would then still see `UpdateDataActivity` started, even though the list on screen no longer opens it. The comment claims the entry still opens its screen after a restart, but the test never touches the post-restart view.

The fix is to look the list up again at the start of every round. The lookup loop would otherwise have to be written twice, so I move it into a small private helper next to `eula()`, with the existing comment about the "tab" argument. The helper also asserts that a portfolio page was found. Today a missing page leaves `list` null, and `shadowOf(list)` then fails with an error that says nothing useful. With the helper the test fails with "no portfolio page".

Each round also calls `idle()` before the lookup. After a restart the ViewPager may still have queued work that recreates its pages, and reading the fragments before that runs could find a stale or missing view. In round 0 this is a second idle after the one already before the loop, which does no harm. The `getNextStartedActivity` assertion and the stop/restart cycle stay as they are, so no check becomes weaker. The only addition is a check that the page exists.

Two examples. In round 1 under the present lines, the click goes to the ListView obtained before the first stop. Under the new lines it goes to whatever view the portfolio fragment holds after `restart().resume()`. If no fragment carries "portfolio", the present code fails inside `shadowOf(null)`. The new code fails on the assertion message.

@@ -34,6 +34,19 @@
 	 */
 	private AlertDialog eula() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The portfolio page's list as Main holds it now. Pages are told apart by their "tab"
+	 * argument; every fragment here is expected to carry arguments with that key.
+	 */
+	private ListView portfolioList(Main main) {
+		ListView list = null;
+		for (Fragment tab : main.getSupportFragmentManager().getFragments())
+			if (tab.getArguments().getString("tab").equals("portfolio"))
+				list = tab.getView().findViewById(R.id.marketlist);
+		assertTrue("no portfolio page", list != null);
+		return list;
 	}
 
 	@Test
@@ -100,16 +113,12 @@
 		tabs.setCurrentTab(0);
 		// Lets the ViewPager create the portfolio page before its fragment is looked up.
 		idle();
-		ListView list = null;
-		// Pages are told apart by their "tab" argument; every fragment here is expected to carry
-		// arguments with that key.
-		for (Fragment tab : controller.get().getSupportFragmentManager().getFragments())
-			if (tab.getArguments().getString("tab").equals("portfolio"))
-				list = tab.getView().findViewById(R.id.marketlist);
 		// Two rounds show that the item click still starts UpdateDataActivity after Main has been
-		// stopped and restarted.
+		// stopped and restarted. The list is looked up again each round, so the click reaches the
+		// page Main shows after the restart rather than a view kept from before it.
 		for (int round = 0; round < 2; round++) {
-			shadowOf(list).performItemClick(0);
+			idle();
+			shadowOf(portfolioList(controller.get())).performItemClick(0);
 			assertEquals(UpdateDataActivity.class.getName(),
 					shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 			controller.pause().stop().restart().resume();
